The series request and the category request each carry their own copy of the same background plumbing: run on the application executor, hand the reply to the parser under this fragment's tag, and fall back to the failure path on error or exception. Any fix to that flow has to be made twice and the copies can drift apart. The two request kinds should share one path, with unchanged behaviour.

Today getDataBook and getDataCate are about thirty lines each and differ in exactly one statement. getDataBook calls RequestWorker.getSeriesBook(id, identifier, page, VOLLEY_TAG, callback) and getDataCate calls RequestWorker.getCategoryBook(id, page, onlyNode, VOLLEY_TAG, callback). Everything around that call is identical. Both submit a Runnable to MyApplication.instance.executorService. Both build an anonymous VVPRequestCallback whose onResponse passes the reply to MoreWorker.parseSeriesBook(VOLLEY_TAG, response) and whose onError calls networkNotOk. Both catch Exception, log it with LogTool.error, and post networkNotOk to the UI thread through mActivity.runOnUiThread. The duplication is the weakness here. The comments explaining why the call runs off the main thread and how the reply reaches MoreReceiver live only in getDataBook. If the failure handling changes, for example to hide the toast, one copy can easily be missed.

I want to keep the two entry points and move the shared part into one private helper. That helper takes a small private interface with a single method, send(VVPRequestCallback), declared as throwing Exception. It is declared that way because the current try/catch catches Exception around the request call, and the request methods may throw checked exceptions. Then getDataBook and getDataCate each shrink to an anonymous implementation holding only their own RequestWorker call. Their parameters are already final, so the anonymous classes can capture page and onlyNode just as the current Runnables do. The file already uses anonymous inner classes rather than lambdas, so I stay with that style.

I also considered folding both into getMoreData with a switch on type, but that would mix the choice of request with the threading. getMoreData is also where the network check and the networkNotOk shortcut sit. Keeping getDataBook and getDataCate as thin methods leaves getMoreData untouched and keeps the type-to-request mapping readable.

Behaviour must not move. The request still runs on the executor, not on the caller's thread, so the executor call stays inside the helper and not in the callers. A new VVPRequestCallback is still created for every request. onError still calls networkNotOk directly, on whatever thread the request library delivers it. An exception thrown by the request call is still logged, and networkNotOk is still posted to the UI thread. Take type 2 and page 3: today getDataCate(3, false) runs getCategoryBook(id, 3, false, VOLLEY_TAG, cb) on the executor. After the change it runs the very same call through the helper, and a successful reply still becomes parseSeriesBook(VOLLEY_TAG, response). For type 0 and page 0, getSeriesBook(id, identifier, 0, VOLLEY_TAG, cb) is issued exactly as before.

The comments belong with the shared code, so the notes on the off-thread call and on the reply routing to MoreReceiver move into the helper. The comment above getDataCate now just names the call it differs by. A test should check three things for both request kinds. A reply leads to the more_success broadcast for this tag. An onError rolls page back through networkNotOk. A throwing request call ends in networkNotOk on the main thread.

@@ -321,14 +321,21 @@
         }
     }
 
-    private void getDataBook(final int page) {
+    /**
+     * One page request; send issues it with the callback that sendPageRequest supplies.
+     */
+    private interface PageRequest {
+        void send(VVPRequestCallback callback) throws Exception;
+    }
+
+    private void sendPageRequest(final PageRequest request) {
         // The request call runs off the main thread. If it throws, the failure is logged and
         // networkNotOk is posted to the UI thread because it changes views.
         MyApplication.instance.executorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    RequestWorker.getSeriesBook(id, identifier, page, VOLLEY_TAG, new VVPRequestCallback() {
+                    request.send(new VVPRequestCallback() {
                         @Override
                         public void onResponse(String response) {
                             // The reply goes to MoreWorker under this fragment's tag. MoreReceiver
@@ -355,34 +362,23 @@
         });
     }
 
-    /**
-     * Same flow as getDataBook, with onlyNode passed through to the category request.
+    private void getDataBook(final int page) {
+        sendPageRequest(new PageRequest() {
+            @Override
+            public void send(VVPRequestCallback callback) throws Exception {
+                RequestWorker.getSeriesBook(id, identifier, page, VOLLEY_TAG, callback);
+            }
+        });
+    }
+
+    /**
+     * Same flow as getDataBook, sending the category request with onlyNode passed through.
      */
     private void getDataCate(final int page, final boolean onlyNode) {
-        MyApplication.instance.executorService.execute(new Runnable() {
+        sendPageRequest(new PageRequest() {
             @Override
-            public void run() {
-                try {
-                    RequestWorker.getCategoryBook(id, page, onlyNode, VOLLEY_TAG, new VVPRequestCallback() {
-                        @Override
-                        public void onResponse(String response) {
-                            MoreWorker.parseSeriesBook(VOLLEY_TAG, response);
-                        }
-
-                        @Override
-                        public void onError() {
-                            networkNotOk();
-                        }
-                    });
-                } catch (Exception e) {
-                    LogTool.error(e);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            networkNotOk();
-                        }
-                    });
-                }
+            public void send(VVPRequestCallback callback) throws Exception {
+                RequestWorker.getCategoryBook(id, page, onlyNode, VOLLEY_TAG, callback);
             }
         });
     }
